The bind-email screen only checks that the email field is not empty before it contacts the server. An entry such as "abc", or one with the full-width ＠ or 。 that Chinese keyboards produce, is posted exactly as typed.

Please have the screen tidy the address in the field itself: full-width characters become ordinary ones, and surrounding spaces go. If it is still clearly malformed, name the problem in a toast, mark the field, and send nothing, both when requesting a code and when confirming. The mark should also appear when the user leaves the field, and the delete icon should clear it. Spaces alone count as empty.

The only test the email text gets today is a length test. In onClick, the tv_modify_email_send branch calls getSendCode when getStringLength of the email is greater than 0, and the tv_title_save branch calls gotoFinish when both the email and the code have a positive length. Nothing looks at what the text contains. Both request methods then read the field again and post the result as mail or as value, so whatever is in the EditText goes straight into the request.

That is weak for this particular field, because an address has a shape that the phone can check without a round trip. A user who types "abc" and taps send has to wait for the network to learn something that is obvious locally. The messages on this screen are in Chinese, so a Chinese input method is the likely keyboard, and such keyboards easily produce the full-width ＠ and the ideographic full stop 。. Those look almost right on screen, which makes the mistake hard to spot.

I see two separate needs here. Some input is unambiguous and only written in the wrong characters, and it should simply be repaired. Other input cannot be repaired, and the user should be told which part is wrong. I therefore want one pure function that normalises the text and another that returns a problem message or null. Neither needs a view, so both can sit in a companion object and be tested on the JVM.

For the repair, the full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a single subtraction covers ＠, ． and full-width letters and digits. The full stops U+3002 and U+FF61 lie outside that range and need their own case. A final trim removes surrounding whitespace, and Kotlin's trim also handles the ideographic space U+3000. I leave upper and lower case alone, because changing the case is not needed to make the address readable and could alter what the user meant.

For the check, the obvious candidate is Patterns.EMAIL_ADDRESS from the platform. I decide against it for two reasons. It accepts only a limited set of characters before the @, so it would refuse some unusual but valid addresses that this screen passes on today. It also answers only yes or no, while I want to say what is wrong. A loose structural check is enough: no whitespace, exactly one @, something before it, and a domain with at least two non-empty parts separated by dots. The server remains the judge of everything finer.

The loose check still refuses a few forms that the mail standards allow, such as a quoted local part containing a space or a second @, and a domain without any dot. I accept that for a consumer screen, since such addresses are extremely rare and the same input is far more often a slip. The domain rule deliberately ignores the length and spelling of the last part, so new top-level domains need no maintenance here.

Take "abc" as the first example. With the present lines its length is 3, so tapping send calls getSendCode and posts mail as "abc". With the new lines normalisation leaves it unchanged, indexOf('@') gives -1, and the check returns "邮箱地址缺少@". The toast shows that text, the field is marked with it, and no request starts.

Take "name＠mail。test" as the second example. Today it also passes the length test and is posted with both wide characters in it. With the new lines ＠ becomes @ and 。 becomes a dot, so the field shows "name@mail.test". The domain splits into "mail" and "test", the check returns null, and that cleaned text is what gets posted.

The cleaned text should be written back into the EditText and not merely used behind the scenes. The user then sees the address that is really being bound. I only call setText when the text differs, so that the cursor does not jump for an address that is already clean, and I place the cursor at the end after a rewrite. To make sure the checked text and the posted text are the same, onClick passes the address to getSendCode and gotoFinish as a parameter, and neither method reads the email field again.

The order of the checks in onClick matters. The existing messages for missing input should keep priority, so an empty email still gives "您尚未输入邮箱信息" on send, and a missing email or code still gives "您输入的信息不全" on confirm. Only a complete form reaches the format check. A field holding nothing but spaces is empty after the trim, so it now falls under those same messages. Whether getString already trims probably makes no difference, because the cleaned text decides the email part from now on.

Checking only on the two taps would be late for a user who moves on to the code field first, so I also run the tidy-up and the check when the email field loses focus. That listener marks the field but shows no toast, because a toast for every change of focus would be intrusive. It skips an empty field, since leaving it blank is not yet a mistake. The listener cannot replace the checks in onClick either, because tapping a plain TextView normally does not take focus from an EditText in touch mode.

Using the error property of the EditText for the mark brings one detail with it. The platform documents that the error is reset when key events change the text, and the delete icon changes the text through setText("") instead. I do not want to depend on that call clearing the mark, so the delete branch sets error to null itself. Without that, an emptied field could keep complaining about an address that is gone. For the same reason the mark is set after any rewrite of the text, never before it.

Little outside these places should need attention. PersonCenterActivity opens the screen with a plain Intent, and that keeps working because no extra is required. The request parameter names and the type values user_modify_mail and email stay as they are, so the server receives the same form with a cleaner address in it. The header comment and the comments in onClick and the two request methods describe the old checks or the old source of the address, so they have to be brought up to date.

Tests should pin the two pure functions first. For normalisation I would cover a wide ＠, both full stops, full-width letters, surrounding ordinary and ideographic spaces, and an address that must come back unchanged. For the check I would cover "abc", "@mail.test", "a@b@mail.test", "name@mail", "name@mail..test", "name@mail.test." and an inner space, each with its message, plus a valid address and one with an apostrophe before the @ that must both give null. On a device, it is worth confirming that a malformed address starts no request from either tap, and that the delete icon removes the mark.

@@ -1,7 +1,9 @@
 /*
  * Binds a new email address in two steps: it asks the server to send a code to the typed address,
  * then submits the address together with that code. Both steps start from one onClick dispatch
- * that checks the fields before any request is sent. Requests post form parameters with OkGo, and
+ * that checks the fields before any request is sent. The address is tidied in its field first
+ * (full-width characters, surrounding spaces), and one that is still malformed is marked there
+ * and never sent. Requests post form parameters with OkGo, and
  * the reply's status object is read on the main thread. Each Disposable goes into mBaseRxDetail,
  * and onDestroy cancels timeUtils and disposes that container. A successful bind posts
  * EMAIL_MESSAGE on the default EventBus and then closes the screen.
@@ -43,6 +45,42 @@
      */
     var timeUtils: TimeUtils? = null
 
+    companion object {
+
+        /**
+         * Turns the full-width characters that Chinese keyboards produce into their ASCII forms
+         * and drops surrounding whitespace. The case of the letters is left as typed.
+         */
+        internal fun normalizeEmail(typed: String): String {
+            return typed.map { c ->
+                when (c) {
+                    // The full-width forms lie 0xFEE0 above the ASCII characters they stand for.
+                    in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    // The ideographic full stops are outside that range.
+                    '\u3002', '\uFF61' -> '.'
+                    else -> c
+                }
+            }.joinToString("").trim()
+        }
+
+        /**
+         * Returns the text to show for a clearly malformed address, or null when it looks usable.
+         * The check is loose on purpose: the server decides about everything finer.
+         */
+        internal fun emailProblem(email: String): String? {
+            val at = email.indexOf('@')
+            val domainParts = email.substring(at + 1).split('.')
+            return when {
+                email.any { it.isWhitespace() } -> "邮箱地址中不能有空格"
+                at < 0 -> "邮箱地址缺少@"
+                at != email.lastIndexOf('@') -> "邮箱地址只能有一个@"
+                at == 0 -> "@前面缺少账号"
+                domainParts.size < 2 || domainParts.any { it.isEmpty() } -> "@后面的域名不完整"
+                else -> null
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_modify_email
     }
@@ -60,31 +98,49 @@
         setRight("确认").setOnClickListener(this)
         findViewById<TextView>(R.id.tv_modify_email_send).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_modify_email_delete).setOnClickListener(this)
+        // Leaving the field marks a malformed address early, without a toast. An empty field is
+        // not marked.
+        findViewById<EditText>(R.id.et_modify_email).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val email = tidyEmail()
+                if (email.isNotEmpty()) markEmail(email)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Submits only when getStringLength gives a positive length for both the email and the
-            // code. If either field is empty, the incomplete-input toast is shown instead.
-            R.id.tv_title_save -> if (getStringLength(getString(findViewById(R.id.et_modify_email))) > 0 && getStringLength(getString(findViewById(R.id.et_modify_email_code))) > 0)
-                gotoFinish()
-            else ToastUtils.showShort("您输入的信息不全")
+            // Submits only when both the email and the code are filled in and the email is well
+            // formed. If either field is empty, the incomplete-input toast is shown instead.
+            R.id.tv_title_save -> {
+                val email = tidyEmail()
+                if (email.isEmpty() || getStringLength(getString(findViewById(R.id.et_modify_email_code))) <= 0)
+                    ToastUtils.showShort("您输入的信息不全")
+                else if (acceptEmail(email)) gotoFinish(email)
+            }
             // Only the email is needed to ask for a code; the code field is not checked here.
-            R.id.tv_modify_email_send -> if (getStringLength(getString(findViewById(R.id.et_modify_email))) > 0) {
-                getSendCode()
-            } else ToastUtils.showShort("您尚未输入邮箱信息")
-            R.id.iv_modify_email_delete -> findViewById<EditText>(R.id.et_modify_email).setText("")
-        }
-    }
-
-
-    private fun getSendCode() {
-        // Posts the type user_modify_mail and the current email text. The request runs on the io
-        // scheduler and the result comes back on the main thread, where the toasts and the timer
-        // are used.
+            R.id.tv_modify_email_send -> {
+                val email = tidyEmail()
+                if (email.isEmpty()) ToastUtils.showShort("您尚未输入邮箱信息")
+                else if (acceptEmail(email)) getSendCode(email)
+            }
+            R.id.iv_modify_email_delete -> {
+                val field = findViewById<EditText>(R.id.et_modify_email)
+                field.setText("")
+                // Only key events are documented to reset the error, so it is cleared here.
+                field.error = null
+            }
+        }
+    }
+
+
+    private fun getSendCode(email: String) {
+        // Posts the type user_modify_mail and the address checked in onClick. The request runs on
+        // the io scheduler and the result comes back on the main thread, where the toasts and the
+        // timer are used.
         OkGo.post<String>(Constants.API.Send.SEND_Email)
                 .params("type", "user_modify_mail")
-                .params("mail", getString(findViewById(R.id.et_modify_email)))
+                .params("mail", email)
                 .converter(StringConvert())
                 .adapt(ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
@@ -121,12 +177,12 @@
                 })
     }
 
-    private fun gotoFinish() {
-        // Sends the type email, the address as value, and the typed code; the reply's status
-        // decides the outcome.
+    private fun gotoFinish(email: String) {
+        // Sends the type email, the address checked in onClick as value, and the typed code; the
+        // reply's status decides the outcome.
         OkGo.post<String>(Constants.API.Modify.USER_INFO)
                 .params("type", "email")
-                .params("value", getString(findViewById(R.id.et_modify_email)))
+                .params("value", email)
                 .params("code", getString(findViewById(R.id.et_modify_email_code)))
                 .converter(StringConvert())
                 .adapt(ObservableResponse<String>())
@@ -164,6 +220,35 @@
                 })
     }
 
+    /**
+     * Returns the normalized address and writes it back to the field when it differs from the
+     * typed text, so that the user sees exactly what is sent.
+     */
+    private fun tidyEmail(): String {
+        val field = findViewById<EditText>(R.id.et_modify_email)
+        val typed = field.text.toString()
+        val email = normalizeEmail(typed)
+        if (email != typed) {
+            field.setText(email)
+            field.setSelection(field.text.length)
+        }
+        return email
+    }
+
+    /** Shows the problem of the address on its field, or clears the mark, and returns it. */
+    private fun markEmail(email: String): String? {
+        val problem = emailProblem(email)
+        findViewById<EditText>(R.id.et_modify_email).error = problem
+        return problem
+    }
+
+    /** True when the address may be sent; otherwise marks the field and shows a toast. */
+    private fun acceptEmail(email: String): Boolean {
+        val problem = markEmail(email) ?: return true
+        ToastUtils.showShort(problem)
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timer and disposes pending requests so that no callback runs against a
